When the statistics tab of performance notices is hidden and shown again before the period picker has loaded its data, the picker is started a second time while the first subscription is still active. One period can then be delivered more than once, so every card refreshes repeatedly and the click-tracking event is logged several times for a single change, which inflates the statistics. However often the tab is hidden and shown during loading, each period should be handled once. Returning to a tab that has not loaded must still start loading again, and a loaded tab must stay as it is.

The fragment starts the period picker from onVisible, and once isVisibleToUser is true the only thing that decides whether to start it is isDataLoaded on the picker. The comment there says the picker is started only once, but the condition does not guarantee that. It asks whether data has arrived, not whether a start is already under way. Between the first start and the arrival of the data, every further visible call passes the same check, calls start again and subscribes another anonymous DisposableObserver.

Nothing keeps a reference to those observers, so the fragment has no way to end an earlier one. bindToLifecycle ties each subscription to the fragment's lifecycle, but hiding a tab and showing it again is probably not a lifecycle event that ends it, and onInvisible only tells the wrapper. Each observer pushes the period to every card through setSeason, and the class comment says a click-tracking event is logged along with it. Two live observers therefore mean double work and double counting.

Take a user who opens the tab, swipes away and swipes back while the picker is still loading. isDataLoaded returns false on both visible calls, so today there are two starts and two observers. If the picker then delivers one period to both, mMarketBriefCardView.setSeason runs twice with the same bean and two clicks are recorded. With three visible calls before the load finishes, the count is three. Whether later selections also reach all of them depends on how the picker shares its stream; it probably does, in which case the duplication lasts as long as the page.

Under the new behaviour the same sequence runs differently. The first visible call finds no stored observer, creates one and subscribes it. The second still sees isDataLoaded as false, disposes the first observer, creates a new one and starts the picker again. When a period arrives, only the second observer is live, so the cards get setSeason once and one click is logged. If the tab is shown only once before loading, nothing was there to dispose and the flow is what it is now.

The obvious alternative is a flag that says a start is pending and skips further starts. I don't want that, because it quietly removes the retry the present condition gives. If a load fails, coming back to the tab starts it again, since isDataLoaded is presumably still false. A flag would have to be reset on every failure path, and I can't assume that the picker reports each failure through onError. Replacing the observer keeps the retry without depending on that.

Another option is to dispose the observer in onInvisible. That looks tidy but is worse: the load could finish while the tab is hidden, with nobody listening, and isDataLoaded could then be true on return. The visible call would skip the start and the cards would stay empty. So the observer must survive being hidden, and it should be dropped only at the moment a replacement is about to be subscribed. The comment in onInvisible should say so, because the next reader may well be tempted to add that dispose.

The order inside onVisible matters. The old observer goes first, then the new one is stored in the field, and only then is the picker started and the observer subscribed. Storing it before subscribing means that a period delivered synchronously during subscribe finds the field already pointing at the active observer. The arguments to start stay the same two empty strings and bindToLifecycle, so the request itself does not change.

Since the fragment now holds the observer, onDestroy should release it too, before the wrapper and the picker are destroyed. The lifecycle binding probably ends the subscription anyway, and disposing an observer that has already finished is harmless. The null check is needed because a fragment can be destroyed without ever having been visible, in which case no observer exists. A small private method does the disposing and clears the field, so both call sites behave alike.

Two comments become wrong or misleading and need correcting along with the logic. The class comment says the picker is started the first time the tab becomes visible, and the one in onVisible says it is started only once; neither holds while loading is unfinished. Nothing changes for callers: AnnouncementCategoryActivity keeps obtaining the fragment through newInstance with no arguments.

A test should use a picker that reports not loaded and hands out a stream under the test's control. Calling onVisible, onInvisible and onVisible, then emitting one period, should give exactly one setSeason per card and one click event. A second case should show that start is called again on the second visible call, to protect the retry. A third should report the data as loaded and check that a further visible call neither starts the picker nor disposes the active observer, so that the next period still reaches the cards. Destroying a fragment whose view exists but which was never visible should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the performance-notice statistics tab, where four cards (market brief, increase overview,
- * prejoy rate and top-10 surprise stocks) are all driven by one period picker. The first time the
- * tab becomes visible, the picker is started, and each period it emits is pushed to every card
- * through setSeason while a click-tracking event is logged. Visibility changes and destruction are
+ * prejoy rate and top-10 surprise stocks) are all driven by one period picker. The picker is started
+ * whenever the tab becomes visible and the picker's data has not loaded yet. A repeated start
+ * replaces the observer of the one before, so at most one observer is active. Each period it
+ * receives is pushed to every card through setSeason while a click-tracking event is logged.
+ * Visibility changes and destruction are
  * forwarded to a LifeContainerWrapper built on the content view. onViewCreated must run before
  * onVisible and onDestroy, because those methods use the views looked up there.
  */
@@ -34,6 +36,9 @@
 
 
     private PeriodPickerView mPeriodPickerView;
+    // The observer of the latest picker start. It is null before the first start and after
+    // destruction.
+    private DisposableObserver<ReportTypeListNetBean> mPeriodObserver;
     private LifeContainerWrapper mLifeWrapper;
     private MarketBriefCardView mMarketBriefCardView;
     private IncreaseOverviewCard mIncreaseOverviewCard;
@@ -70,12 +75,14 @@
         super.onVisible(isVisibleToUser);
         if (isVisibleToUser){
             mLifeWrapper.visible();
-            // The picker is started only once. After its data has loaded, later visible calls only
-            // forward visibility to mLifeWrapper.
+            // After the picker's data has loaded, later visible calls only forward visibility to
+            // mLifeWrapper. Until then every visible call starts the picker again, which also
+            // serves as a retry after a failed load.
             if (!mPeriodPickerView.isDataLoaded()){
-                // The empty strings are passed straight to the picker. bindToLifecycle ties the
-                // subscription to this fragment's lifecycle.
-                mPeriodPickerView.start("", "", bindToLifecycle()).subscribe(new DisposableObserver<ReportTypeListNetBean>() {
+                // An earlier start may still be loading. Its observer has to go first, otherwise
+                // one period would reach the cards and the click tracking once per start.
+                disposePeriodObserver();
+                mPeriodObserver = new DisposableObserver<ReportTypeListNetBean>() {
                     @Override
                     public void onNext(ReportTypeListNetBean reportTypeListNetBean) {
                         mMarketBriefCardView.setSeason(reportTypeListNetBean);
@@ -104,7 +111,10 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+                // The empty strings are passed straight to the picker. bindToLifecycle ties the
+                // subscription to this fragment's lifecycle.
+                mPeriodPickerView.start("", "", bindToLifecycle()).subscribe(mPeriodObserver);
             }
         }
 
@@ -113,8 +123,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Only the wrapper is told about the change here. The period picker keeps its loaded
-        // state, so the next visible call does not restart it.
+        // Only the wrapper is told about the change here. The period observer is kept on purpose:
+        // a load that finishes while the tab is hidden must still fill the cards, because the next
+        // visible call does not restart a picker that has loaded.
         mLifeWrapper.inVisible();
     }
 
@@ -123,9 +134,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The wrapper and the period picker are both released when the fragment is destroyed.
+        // The period observer, the wrapper and the period picker are all released when the
+        // fragment is destroyed.
+        disposePeriodObserver();
         mLifeWrapper.destroy();
         mPeriodPickerView.destroy();
+    }
+
+    /**
+     * Ends the subscription of the latest picker start, if there is one. The observer is null when
+     * the tab has never been visible.
+     */
+    private void disposePeriodObserver() {
+        if (mPeriodObserver != null){
+            mPeriodObserver.dispose();
+            mPeriodObserver = null;
+        }
     }
 
     @Override
